The two emptiness checks, isEmptyString and isNotEmptyString, read as opposites but disagree on some inputs. A whitespace-only string is reported as neither empty nor non-empty, as is the text "null" with spaces around it, while "NULL" is reported as both. The answer a screen gets therefore depends on which check its author picked.

For any input, exactly one of the two should hold. Null, the empty string, whitespace-only text and the word "null" in any letter case, with or without surrounding whitespace, should all count as empty. Everything else should count as non-empty. Method names and signatures must stay.

Both methods answer the same question, but each carries its own condition. isEmptyString tests for null, for length zero and for "null" through equalsIgnoreCase, all on the raw string. isNotEmptyString tests for null, then trims and compares with "" and with "null" through a case-sensitive equals. One side trims and the other ignores case, and neither does both, so the two drift apart exactly where those habits matter. The comment in isNotEmptyString even records the mismatch, which tells me it is known but not that anybody benefits from it.

Concrete values make it plain. For "  " the present isEmptyString returns false, because the length is 2 and the text is not "null"; isNotEmptyString also returns false, because the trimmed text equals "". For "NULL" isEmptyString returns true through the case-insensitive comparison, while isNotEmptyString returns true as well, since "NULL" does not equal "null". The padded text " null " falls in the first group: both return false.

The smallest fix would be to pick one existing condition and negate it for the other method, but neither is good enough alone. Taking the rule of isEmptyString would make isNotEmptyString accept "  ", and that method guards a login uid in the bug report entry, where blank text is certainly not a usable value. Taking the rule of isNotEmptyString would make "NULL" stop counting as empty, which isEmptyString handles today. So I want the union: trim first, then compare without regard to case. Whatever either method already treats as empty stays empty, and the other method learns the same.

I also consider having isNotEmptyString simply return !isEmptyString(str). It is shorter, but both methods open with AppMethodBeat.i and a PatchProxy.proxy call of their own. Delegating would nest one traced section inside the other and would let a replacement result for one method leak into the other. A small private helper holding only the rule avoids that. isBlankOrNullText has no tracing of its own, and each public method keeps its own proxy check, its own numbers and its own exit call. That makes the header statement about each method running the check first false for the helper, so it has to speak of public methods instead.

With the helper in place, "  " trims to length zero, so isEmptyString returns true and isNotEmptyString returns false. "NULL" and " null " both match the case-insensitive comparison after trimming and give the same pair of answers. An ordinary value such as " GB " trims to "GB", so isEmptyString returns false and isNotEmptyString returns true, as they do now. Null returns early, before trim is reached, so the tolerance for null stays.

What callers notice is narrow. isEmptyString now says true for whitespace-only text and for a padded "null", and isNotEmptyString now says false for "null" in upper or mixed case. Most callers use isEmptyString to choose a fallback or to skip work: a blank file name becomes a timestamp, and a blank country code on the language screen becomes "GB". In those places a blank string is probably as useless as an empty one, so the new answer is the one the surrounding code wants. The check only classifies; it never hands back a trimmed string, so values that pass through keep their spaces.

Treating the word "null" as empty looks odd on its own, so I want the reason beside the rule. The coupon database code wraps a cursor value in String.valueOf before the check, and that turns a missing column value into exactly this text. Dropping the case would make a missing value look present there. Whitespace here means what String.trim removes, so a non-breaking space still counts as content. I leave that alone, because isNotEmptyString already relies on trim and widening the definition is a separate question.

There is one limit to the guarantee. When the proxy supplies a result, the method returns it before the rule is consulted, so a replaced method can still disagree with its partner. That is the purpose of the mechanism, and I do not try to constrain it.

A test should run both methods over one table of inputs and assert that the answers are always opposite: null, "", "  ", a tab, "null", "NULL", " Null ", "nullable", "0" and " GB ". The first seven should be empty and the last three non-empty. "nullable" is worth keeping, since it pins down that the comparison covers the whole trimmed text and not a prefix.

@@ -1,6 +1,7 @@
 /*
- * Checks strings for emptiness in a null-tolerant way and parses booleans without throwing. Each
- * method runs the PatchProxy check and AppMethodBeat tracing first.
+ * Checks strings for emptiness in a null-tolerant way and parses booleans without throwing. Both
+ * emptiness checks follow one shared rule, so they are exact opposites. Each public method runs the
+ * PatchProxy check and AppMethodBeat tracing first.
  */
 package app.util2;
 
@@ -12,6 +13,21 @@
 public class StringUtil2 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The one rule behind isEmptyString and isNotEmptyString. It is kept apart from both so that
+    // neither of them runs the PatchProxy check and tracing of the other.
+    private static boolean isBlankOrNullText(String str) {
+        if (str == null) {
+            return true;
+        }
+        String trimmed = str.trim();
+        // String.valueOf turns a missing value into the text "null", so that text counts as empty.
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Returns true for null, for text that is empty after trimming, and for the word "null" in any
+     * case, with or without whitespace around it.
+     */
     public static boolean isEmptyString(String paramString) {
         AppMethodBeat.i(6147);
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{paramString}, null,
@@ -21,18 +37,15 @@
             AppMethodBeat.o(6147);
             return booleanValue;
         }
-        boolean z;
-        // The string is not trimmed, so " " counts as non-empty, while the text "null" in any case
-        // counts as empty.
-        if (paramString == null || paramString.length() == 0 || "null".equalsIgnoreCase(paramString)) {
-            z = true;
-        } else {
-            z = false;
-        }
+        boolean z = isBlankOrNullText(paramString);
         AppMethodBeat.o(6147);
         return z;
     }
 
+    /**
+     * The exact negation of {@link #isEmptyString(String)}: true only for text that has content
+     * after trimming and is not the word "null" in any case.
+     */
     public static boolean isNotEmptyString(String str) {
         AppMethodBeat.i(6155);
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect,
@@ -42,14 +55,7 @@
             AppMethodBeat.o(6155);
             return booleanValue;
         }
-        boolean z;
-        // This is not the exact negation of isEmptyString: it trims first and matches "null"
-        // case-sensitively. So "  " is neither empty nor non-empty, and "NULL" counts as both.
-        if (str == null || str.trim().equals("") || str.trim().equals("null")) {
-            z = false;
-        } else {
-            z = true;
-        }
+        boolean z = !isBlankOrNullText(str);
         AppMethodBeat.o(6155);
         return z;
     }
